When saving a freshly made signature or stamp to the library fails, the user gets one short tip and then nothing. The screen stays open with no way to save the same picture again, so the drawing is lost and has to be made from scratch. A maker that hands back a missing or empty picture goes through the same upload as a good one. After a failed save, the user should be told why, if a reason is known, and should choose between trying again and leaving. When the picture itself is unusable, offer making a new one instead.

Today `onFailure` does a single thing: it calls `showNormalTip` with the message, or with "保存失败" when the message is empty. The comment beside it says that the tip replaces the loading tip and that the screen stays open. Nothing in that branch keeps hold of `path` or offers another attempt, so a picture that took the user some effort is stranded by one failed request. The only sensible thing left is to back out and begin again.

The second weakness sits at the start of `saveToLibrary`. It shows the loading tip, wraps the path in a `File` and goes straight on to build the model, whatever the file holds. For a missing file `File.length()` returns 0, just as it does for an empty one, so the model goes out with `size` 0 and the user sees whatever the upload layer says about it, if it objects at all. Trying that upload again cannot help, because the picture is what is wrong. This case therefore needs a different offer from a failed request.

I considered handing the local path back through `choose` when the upload fails, since a successful save returns that same path. That would hide the failure: the caller would receive a result while the library silently lacks the entry, and the class comment promises that a made entry is saved before it is returned. Closing the screen after the tip is no better, as it throws the picture away faster. Asking the user keeps the meaning of the result intact and leaves the decision where it belongs.

So both failures end in one question, `askAfterFailure`, with the title "保存失败", an optional reason, an action to repeat and "放弃" to leave. For a failed upload the action is "重试", which saves the same path again. For an empty or missing picture it is "重新制作", which launches `makeIntent()` exactly as `adCloseCallBack` does, so a subclass that overrides the maker gets its own one. The length check comes before the loading tip, so that branch has no tip to clear.

The key needs care once an attempt can be repeated. At present it is assembled inside the model with `System.currentTimeMillis()`, so simply calling the function again would produce a new key each time. If a request fails on our side after the picture has in fact arrived, a second key could leave two copies of one drawing. I make the key once in `libraryKey` and pass it along as `uploadKey`. The model itself is rebuilt for each attempt, because I have not checked whether the uploader changes the one it is given.

Take user 42 saving `s.png` of type "stamp" at millisecond 1700000000000, with an upload that fails with an empty message. The present lines show "保存失败" and stop there. The new lines show a dialog with that title and no body, and pressing "重试" uploads again under `42/stamp/1700000000000_s.png`. If the message is "timeout" instead, the title stays and "timeout" appears beneath it, so the user learns both what failed and why.

Now take a maker that returns a path to a zero-length file. The present lines set `size` to 0 and call `uploadFile`. The new lines never reach the uploader: the dialog says "图片文件不存在或为空" and offers "重新制作". A file with even one byte goes on to the upload as before, because the check is only for a length of exactly 0. I do not try to judge whether the bytes form a valid image.

A dialog is stricter about its surroundings than a tip. I do not know on which thread the uploader calls back, so `onFailure` goes through `runOnUiThread`, which runs at once when it is already there. The user may also have left while the upload was running, and showing a dialog on a finished activity throws, hence the check on `isFinishing` and `isDestroyed`. The dialog is not cancelable, since a stray touch outside it would otherwise bring back the very dead end this is meant to remove.

For callers the contract holds. `SignActivity` launches this screen with flag 2, and a successful save still ends in `choose(path)`, which sends the path, flag and type back. Leaving through "放弃" calls `finish()` without setting a result, so the caller sees a cancelled one. The stamp library extends this class and gets the same behaviour with no work of its own.

A test should let the first upload fail and the second succeed, then check that both carried the same `fileId` and that the result holds the original path. Another should return an empty file and check that no upload starts and that the repeat button launches the maker. A third should press "放弃" and expect a cancelled result. A failure that arrives after the screen has finished deserves a case too, expecting no dialog and no crash.

@@ -6,6 +6,7 @@
  */
 package com.rendarix.mone.activity.sign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -25,7 +26,8 @@
  * The user's signatures in the cloud library (their records of [type] "sign"), listed by SignLibrarayDialog.
  * Choosing one returns its "path" (the picture's URL) with the caller's "flag" and the type. The add tile makes a
  * new one ([makeIntent]; once the library holds one, only for VIP or after the ad), saves it into the library and
- * returns it the same way.
+ * returns it the same way. When a made entry cannot be saved, the user is asked whether to try again or to leave
+ * without a result.
  */
 open class SignatureLibraryActivity : AdActivity() {
 
@@ -70,19 +72,22 @@
         mTurnMake.launch(makeIntent())
     }
 
-    private fun saveToLibrary(path: String) {
+    /** Uploads the picture at [path] under [uploadKey]; a repeated attempt passes the key of the first one. */
+    private fun saveToLibrary(path: String, uploadKey: String = libraryKey(path)) {
+        val file = File(path)
+        // The length is 0 for a missing file too. Uploading again cannot mend either, only a new picture can.
+        if (file.length() == 0L) {
+            askAfterFailure("图片文件不存在或为空", "重新制作") { mTurnMake.launch(makeIntent()) }
+            return
+        }
         showLoadingTipC()
-        val file = File(path)
         val model = FileModel().apply {
             type = this@SignatureLibraryActivity.type
             status = "1"
             filePath = path
             fileName = file.name
             size = file.length()
-            // Key of user id, type, time in milliseconds and file name: user 42 saving stamp s.png
-            // gives "42/stamp/<millis>_s.png", keeping two saves of one name apart unless made in
-            // the same millisecond.
-            fileId = UserManager.getInstance().userId + "/" + type + "/" + System.currentTimeMillis() + "_" + file.name
+            fileId = uploadKey
         }
         OssRequest.getInstance().uploadFile(model, object : OssCallBack {
             override fun onSuccess() {
@@ -92,11 +97,38 @@
             }
 
             override fun onFailure(msg: String) {
-                // An empty message falls back to "保存失败"; this tip replaces the loading tip, and
-                // the screen stays open.
-                showNormalTip(msg.ifEmpty { "保存失败" })
+                runOnUiThread {
+                    dismissTip()
+                    // The same key again, so that a repeated upload cannot leave a second copy.
+                    askAfterFailure(msg.ifEmpty { null }, "重试") { saveToLibrary(path, uploadKey) }
+                }
             }
         })
+    }
+
+    /**
+     * Key of user id, type, time in milliseconds and file name: user 42 saving stamp s.png gives
+     * "42/stamp/<millis>_s.png", keeping two saves of one name apart unless made in the same
+     * millisecond.
+     */
+    private fun libraryKey(path: String): String =
+        UserManager.getInstance().userId + "/" + type + "/" + System.currentTimeMillis() + "_" + File(path).name
+
+    /**
+     * Tells that the made picture was not saved, with the [reason] if there is one, and lets the
+     * user choose between [onAgain], on the button named [again], and leaving without a result.
+     */
+    private fun askAfterFailure(reason: String?, again: String, onAgain: () -> Unit) {
+        // The upload may fail after the user has left; a closed screen can show no dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(reason)
+            // A touch beside the dialog must not leave the user on a screen with nothing to do.
+            .setCancelable(false)
+            .setPositiveButton(again) { _, _ -> onAgain() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun choose(path: String) {
